The traversal helpers offer only two ways to walk a tree of shallow entities: search everything below the given entities, or stop at the first match of a single type. A check cannot say "search this method, but do not look inside nested types", and it cannot fetch the outermost matches of an arbitrary condition or of several types. Today that means filtering results afterwards or writing a separate recursive walk. The helpers should let callers cut whole subtrees out of a search. They should also return outermost matches for any condition or set of types. Every existing helper must keep its current results.

Everything funnels through the private `collectEntities`. It walks the given entities in order and tests each one against the predicate, adding matches to the result. It then recurses into the children unless the entity matched and `descendIntoMatches` is false. That boolean is the only control a caller has over the walk. `selectEntities` passes `true`, so everything is visited. `listEntitiesOfTypeNonRecursive` passes `false` with a fixed type test, so it stops at the first entity of that type on each path.

Two kinds of search cannot be expressed with this. The first is pruning by context rather than by match. A check that looks for something inside a method often must not follow the search into a local or anonymous type. Whatever it finds there belongs to a different scope. Right now one option is to collect everything and then use `findParentEntity` on each hit to throw away the ones under a nested type. That costs a walk up the tree per hit and is easy to get wrong.

The second is the outermost-match behaviour. It exists, but only for a single `EShallowEntityType`, because the boolean flag stays private. Callers that want outermost matches of a subtype, or of any of several types, have no public entry point. The Java field checks in the program already split their searches into several calls, one over `parent.getChildren()` and one over `List.of(parent)`. That suggests the available shapes do not quite fit their needs.

So I make descent a first-class parameter. `collectEntities` gains a `Predicate<ShallowEntity> descendPredicate` next to the existing boolean. The children of an entity are searched only if both conditions hold: `(!matches || descendIntoMatches)` and `descendPredicate.test(entity)`. The entity itself is always tested against the selection predicate, whatever the descent predicate says. Pruning removes what lies below an entity, never the entity itself. That is the natural reading of "do not enter nested types". It also means a caller searching for `TYPE` entities while skipping the insides of types still gets the outer types.

I keep the boolean instead of folding it into the descent predicate. The alternative would express "outermost matches" as a descent predicate of `entity -> !predicate.test(entity)`. That would test every entity against the selection predicate twice. Selection predicates here are cheap, but they are caller-supplied lambdas, and the walk should not depend on them being pure. With the boolean, each entity is tested exactly once, as today.

On top of that I add the public entry points. There is a three-argument `selectEntities(entities, predicate, descendPredicate)`. The two-argument form now delegates to it with `entity -> true`, which reproduces today's full walk exactly. There is `selectOutermostEntities(entities, predicate)`, the predicate-based form of the non-recursive search. `listEntitiesOfTypeNonRecursive` now simply delegates to it with the same type test. `listEntitiesOfTypesNonRecursive` covers a collection of types. `listEntitiesOfTypeSkippingSubtrees(entities, type, skippedTypes)` handles the common case of not looking inside certain entity types. `listAllEntities` gets an overload taking a descent predicate, so a caller can enumerate a pruned tree without writing `entity -> true` as a selection predicate.

The new methods sit next to the methods they generalise, in the existing naming scheme. The `list…` names are for type-based searches, `select…` for predicate-based ones, and the `NonRecursive` suffix for outermost matches. I considered an iterative walk with an explicit stack instead of recursion. It would not add expressiveness, and recursion depth equals nesting depth, which a shallow parser keeps modest, so I leave the recursion alone.

The existing callers must see no difference. `getAllEntities` and `listAllEntities(entities)` go through `selectEntities(entities, entity -> true)`. That now reaches `collectEntities` with `true` for descending into matches and `entity -> true` for descent, which is the same walk in the same pre-order. `listEntitiesOfType`, `listEntitiesOfTypes` and `listEntitiesOfTypesWithSubtypes` still call the two-argument `selectEntities` with the same lambdas, so their results are unchanged. `listEntitiesOfTypeNonRecursive` keeps its signature and comment. Its walk is now `collectEntities(entities, typeTest, false, entity -> true, result)`, which is today's walk with a descent condition that always holds. The overloads differ in arity, so existing two-argument calls with lambdas stay unambiguous.

A concrete tree helps. Take a `TYPE` A whose child is a `METHOD` m. Inside m sits a local `TYPE` L, and inside L a `METHOD` n. Today `listEntitiesOfType(List.of(A), METHOD)` gives [m, n], and `listEntitiesOfTypeNonRecursive(List.of(A), METHOD)` gives [m]. With the new code those two calls give the same [m, n] and [m]. `listEntitiesOfTypeSkippingSubtrees(A.getChildren(), METHOD, List.of(TYPE))` gives [m]. The walk enters m because m is not a `TYPE`. It tests L, which does not match `METHOD`, and does not enter L because L is a `TYPE`.

The difference from the non-recursive search shows up when m directly contains another `METHOD` entity, say a nested function or a lambda that the parser probably models as a method. `listEntitiesOfTypeNonRecursive` would stop at m and drop it. The skipping variant returns it, because it only refuses to enter types.

One edge case needs a clear statement in the Javadoc: pruning applies to the given entities too. `listEntitiesOfTypeSkippingSubtrees(List.of(A), METHOD, List.of(TYPE))` returns an empty list. A is itself a `TYPE`, so its children are never searched. This is consistent with the rule that an entity is tested but its children are skipped. A caller who wants the contents of a type passes its children, as the field checks already do with `parent.getChildren()`. The Javadoc says that entities whose children are skipped are still tested themselves. An empty collection of skipped types degenerates to `listEntitiesOfType`, and an empty input still yields an empty list.

Ordering stays pre-order in all variants. Each entity is added before its children are visited, and siblings keep their order from `getChildren()`. `collectEntities` gets a new Javadoc. The old one-line description, "descending into matches only if requested", would be incomplete now that a second condition governs descent. The comment on `listEntitiesOfTypeNonRecursive` stays true as it is.

Tests should pin down both sides. Equivalence: for a nested tree, `selectEntities` with and without an always-true descent predicate, `listAllEntities` with both signatures, and `listEntitiesOfTypeNonRecursive` against `selectOutermostEntities` with the same type test must give identical lists in identical order. Pruning: with the A/m/L/n tree above, the skipping variant gives [m] from A's children and an empty list from A itself. A pruned entity that matches is still returned. `listEntitiesOfTypesNonRecursive` with two types stops at whichever of them it meets first on each path. A test can also count predicate invocations to check that each visited entity is tested once.

@@ -24,6 +24,15 @@
 		return selectEntities(entities, entity -> true);
 	}
 
+	/**
+	 * Returns the given entities and their descendants, searching the children of an entity only if
+	 * it satisfies the descent predicate. An entity failing it is returned, its children are not.
+	 */
+	public static List<ShallowEntity> listAllEntities(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> descendPredicate) {
+		return selectEntities(entities, entity -> true, descendPredicate);
+	}
+
 	/** Returns the given entities and all their descendants. */
 	public static List<ShallowEntity> getAllEntities(Collection<ShallowEntity> entities) {
 		return listAllEntities(entities);
@@ -32,29 +41,65 @@
 	/** Returns the entities (including descendants) matching the given predicate. */
 	public static List<ShallowEntity> selectEntities(Collection<ShallowEntity> entities,
 			Predicate<ShallowEntity> predicate) {
+		return selectEntities(entities, predicate, entity -> true);
+	}
+
+	/**
+	 * Returns the entities (including descendants) matching the given predicate, searching the
+	 * children of an entity only if it satisfies the descent predicate. Entities whose children are
+	 * skipped are still tested against the predicate themselves.
+	 */
+	public static List<ShallowEntity> selectEntities(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> predicate, Predicate<ShallowEntity> descendPredicate) {
 		List<ShallowEntity> result = new ArrayList<>();
-		collectEntities(entities, predicate, true, result);
+		collectEntities(entities, predicate, true, descendPredicate, result);
 		return result;
 	}
 
-	/** Adds the matching entities to the result, descending into matches only if requested. */
+	/**
+	 * Adds the matching entities to the result. The children of an entity are searched only if it
+	 * satisfies the descent predicate and, unless descending into matches is requested, does not
+	 * match itself. Each visited entity is tested against the predicate exactly once.
+	 */
 	private static void collectEntities(Collection<ShallowEntity> entities, Predicate<ShallowEntity> predicate,
-			boolean descendIntoMatches, List<ShallowEntity> result) {
+			boolean descendIntoMatches, Predicate<ShallowEntity> descendPredicate, List<ShallowEntity> result) {
 		for (ShallowEntity entity : entities) {
 			boolean matches = predicate.test(entity);
 			if (matches) {
 				result.add(entity);
 			}
-			if (!matches || descendIntoMatches) {
-				collectEntities(entity.getChildren(), predicate, descendIntoMatches, result);
+			if ((!matches || descendIntoMatches) && descendPredicate.test(entity)) {
+				collectEntities(entity.getChildren(), predicate, descendIntoMatches, descendPredicate, result);
 			}
 		}
+	}
+
+	/**
+	 * Returns the outermost entities matching the given predicate: the search does not descend into
+	 * matching entities, so no descendant of a match is returned.
+	 */
+	public static List<ShallowEntity> selectOutermostEntities(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> predicate) {
+		List<ShallowEntity> result = new ArrayList<>();
+		collectEntities(entities, predicate, false, entity -> true, result);
+		return result;
 	}
 
 	/** Returns the entities (including descendants) of the given type. */
 	public static List<ShallowEntity> listEntitiesOfType(Collection<ShallowEntity> entities,
 			EShallowEntityType type) {
 		return selectEntities(entities, entity -> entity.getType() == type);
+	}
+
+	/**
+	 * Returns the entities (including descendants) of the given type, but does not search the
+	 * children of entities of the skipped types, e.g. to find the entities of a method without those
+	 * of nested types. Entities of skipped types are still returned if they have the given type.
+	 */
+	public static List<ShallowEntity> listEntitiesOfTypeSkippingSubtrees(Collection<ShallowEntity> entities,
+			EShallowEntityType type, Collection<EShallowEntityType> skippedTypes) {
+		return selectEntities(entities, entity -> entity.getType() == type,
+				entity -> !skippedTypes.contains(entity.getType()));
 	}
 
 	/** Returns the entities (including descendants) of any of the given types. */
@@ -79,9 +124,16 @@
 	 */
 	public static List<ShallowEntity> listEntitiesOfTypeNonRecursive(Collection<ShallowEntity> entities,
 			EShallowEntityType type) {
-		List<ShallowEntity> result = new ArrayList<>();
-		collectEntities(entities, entity -> entity.getType() == type, false, result);
-		return result;
+		return selectOutermostEntities(entities, entity -> entity.getType() == type);
+	}
+
+	/**
+	 * Returns the outermost entities of any of the given types: the search descends into entities
+	 * of other types only.
+	 */
+	public static List<ShallowEntity> listEntitiesOfTypesNonRecursive(Collection<ShallowEntity> entities,
+			Collection<EShallowEntityType> types) {
+		return selectOutermostEntities(entities, entity -> types.contains(entity.getType()));
 	}
 
 	/** Returns the nearest ancestor of the entity that matches the predicate. */
